When several pages of self-control notes load in quick succession, each page with unread notes sends its own mark-as-read request, and these requests overlap. Their responses can arrive in any order, so the notification badge may end up on an outdated unread count. A request that fails is also never repeated while the list stays open, so its notes stay unread.

Mark-as-read requests should not overlap, and the badge should end on the newest count. Failed marking should be retried a few times, and the user should see an error only when the retries are exhausted.

Today `markAsRead` gets the unread ids of one page, returns at once if the list is empty, and otherwise calls `repository.readSelfControlNotesById` and launches the resulting flow in `viewModelScope`. Nothing connects one call with the next. The page transform calls it for every page, so two pages that load close together produce two requests that are in flight at the same time.

The trouble is in what each response carries. `payload.count` goes straight into `_eventChannel` as `UpdateNotificationCount`, and it looks like a total of unread notes rather than a difference. A total is only right if the last one delivered is also the last one computed. With overlapping requests the delivery order is the order in which the responses arrive, and that need not be the order in which the server handled them.

Suppose the server holds 5 unread notes, the first page brings ids 11 and 12, and the second page brings id 13. The present lines send `[11, 12]` and `[13]` side by side. If the server handles them in that order, it answers 3 and then 2. If the answer 2 arrives first, the events are 2 and then 3, and the badge stays on 3 although only 2 notes are unread. With requests sent strictly one after another, `[13]` starts only after the answer to `[11, 12]` is in, so the events are 3 and then 2.

The second weakness is the failure path. The `catch` in `markAsRead` passes the error to `sendError`, and the ids are gone, because they exist only as the argument of that call. A short network drop therefore leaves those notes unread on the server until they are loaded again, and the user gets an error for something that a second attempt would probably have fixed.

Both problems have the same cure: the view model has to remember which ids are still to be reported. I keep them in `pendingReadIds`, a map from note id to its number of failed attempts, and let a single coroutine, held in `markAsReadJob`, work through it. `markAsRead` adds its ids and starts that coroutine only if none is active. The coroutine takes everything that is waiting as one batch, sends it, removes the ids on success and looks again. Ids that arrive during a request simply wait for the next round, so pages that come in quickly also share a request.

I considered two smaller solutions. Cancelling the previous request whenever a new page arrives, the way `fetchJob` is handled for the notes, would drop ids whose request has not reached the server yet. Numbering the requests and ignoring late answers would repair the order of the events, but the requests would still overlap on the server and failed ids would still be lost. A delay that collects ids before the first request would hold back the common case of a single page for no benefit, so the first batch still goes out immediately.

For retries I allow 3 attempts per id, with a pause of 2 seconds after a failure while ids are still waiting. If id 11 fails once and then succeeds, the present lines call `sendError` and never mark the note. The new lines mark it on the second attempt and report nothing. If it fails all three times, the error of the third attempt goes to `sendError` and the id is dropped, so the coroutine ends instead of hammering a broken connection. This does change what the user notices: a lasting failure is reported at least 4 seconds later than now, and once for the batch rather than once per attempt.

Counting attempts per id rather than per batch matters because batches are mixed. If the server always rejects id 11, and id 13 arrives after the first failure, the second and third requests both contain 11 and 13. After the third, 11 has three failures and is dropped, while 13 has two and still gets a request of its own. A counter on the batch would throw both away. Ids that come from the same page do share their fate, but that is already so today, since they travel in one request.

An id can also be queued twice, for instance when the list is refreshed while its first request is still running and the note comes back as unread. `getOrPut` leaves an entry that is already there untouched, so the id stays in the map once, keeps its failure count and disappears when the running request succeeds. An id that was given up earlier is no longer in the map, so a later load that still shows the note as unread starts it afresh with zero failures.

The map and the job are plain fields, so they must be used from one thread only. The sending coroutine runs in `viewModelScope`, which is on the main thread, and the page transform probably runs there too. That is worth confirming. The other assumption is that the flow from `readSelfControlNotesById` completes after its answer. It probably wraps one network call, but if it stayed open, the next batch would never start, so this has to be checked in the repository.

The job stays separate from `fetchJob`, so cancelling a fetch still leaves the marking running. The constructor keeps its single repository parameter, which matters because the Dagger component builds the view model with exactly that argument. `SelfControlListEvent` keeps its shape as well, so the screen goes on receiving the same event. The comments that describe marking as happening page by page, and errors as being reported at once, become false and need rewording.

A test should use a fake repository whose mark-as-read answers are released by hand. It should pin that a second page causes no request while the first is open, that the next request then holds all ids that were waiting, and that the events follow the order of the requests. With virtual time it should also check that one failure followed by a success sends no error, that three failures send exactly one, and that an id which joins a failing batch late survives the ids dropped before it.

@@ -2,7 +2,8 @@
  * Loads a sportsman's self-control notes as paged data and exposes them to the screen, together
  * with the sportsman's name and one-shot events. The page transform in fetchSelfControlData also
  * clears loading, publishes the name, signals empty pages and asks markAsRead to mark unread
- * notes, whose returned count becomes an event. Errors from either stream go to sendError.
+ * notes. Mark requests run one at a time and each returned count becomes an event. An error of the
+ * notes stream goes to sendError at once, that of a mark request only when its retries run out.
  */
 package ru.jaltatec.sportteacher.ui.selfcontrol
 
@@ -13,16 +14,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import ru.jaltatec.sportteacher.core.network.wrappers.selfcontrol.MarkAsReadSelfControlNoteWrapper
 import ru.jaltatec.sportteacher.domain.repository.SelfControlRepository
 import ru.jaltatec.sportteacher.ui.base.BaseViewModel
@@ -54,6 +58,17 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Ids of shown notes that still have to be marked as read, each with its number of failed
+     * attempts. Used from viewModelScope only, so it needs no locking.
+     */
+    private val pendingReadIds = mutableMapOf<Long, Int>()
+
+    /**
+     * Job that sends [pendingReadIds]; at most one is active, so mark requests never overlap.
+     */
+    private var markAsReadJob: Job? = null
+
     fun fetchSelfControlData(sportsmanId: Long) {
         // A new fetch replaces the previous paging stream.
         fetchJob?.cancel()
@@ -71,9 +86,9 @@
                     if (notes.isEmpty()) {
                         _emptySelfControlListChannel.send(Unit)
                     }
-                    // Only notes flagged unread with a non-null id are sent, and marking happens
-                    // per page. Example: a page with two unread notes, one of them without an id,
-                    // sends a list of one id; a page with none makes markAsRead return at once.
+                    // Only notes flagged unread with a non-null id are queued. Example: a page with
+                    // two unread notes, one of them without an id, queues one id, which may share
+                    // a request with ids of other pages; a page with none queues nothing.
                     markAsRead(notes.filter { it.showAsUnread == true }.mapNotNull { it.id })
                     notes.filterIsInstance<BaseItem>()
                 }
@@ -93,18 +108,65 @@
     }
 
     /**
-     * Marks the shown unread notes as read and passes the new unread count on to the badge.
+     * Queues the shown unread notes to be marked as read. If a request is already running, the
+     * ids go out with the next one.
      */
     private fun markAsRead(noteIds: List<Long>) {
         if (noteIds.isEmpty()) return
-        // Each call starts its own collection in the view model scope, separate from fetchJob, so
-        // cancelling a fetch leaves these requests running.
+        // An id that is already waiting keeps its number of failed attempts.
+        noteIds.forEach { id -> pendingReadIds.getOrPut(id) { 0 } }
+        if (markAsReadJob?.isActive == true) return
+        // Separate from fetchJob, so cancelling a fetch leaves these requests running.
+        markAsReadJob = viewModelScope.launch { sendPendingReadIds() }
+    }
+
+    /**
+     * Sends the waiting ids batch by batch until each one is either marked or given up.
+     */
+    private suspend fun sendPendingReadIds() {
+        while (pendingReadIds.isNotEmpty()) {
+            val batch = pendingReadIds.keys.toList()
+            val failure = requestMarkAsRead(batch)
+            if (failure == null) {
+                pendingReadIds.keys.removeAll(batch)
+                continue
+            }
+            if (countFailedAttempt(batch)) sendError(failure)
+            if (pendingReadIds.isNotEmpty()) delay(MARK_AS_READ_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Marks the notes as read and passes the new unread count on to the badge. Returns the error
+     * of a failed request, or null on success.
+     */
+    private suspend fun requestMarkAsRead(noteIds: List<Long>): Throwable? {
+        var failure: Throwable? = null
         repository.readSelfControlNotesById(MarkAsReadSelfControlNoteWrapper(noteIds))
             .onEach { payload ->
                 payload.count?.let { _eventChannel.send(SelfControlListEvent.UpdateNotificationCount(it)) }
             }.catch {
-                sendError(it)
-            }.launchIn(viewModelScope)
+                failure = it
+            }.collect()
+        return failure
+    }
+
+    /**
+     * Counts a failed attempt for each id and drops those that have no attempts left. Returns
+     * true if any id was dropped.
+     */
+    private fun countFailedAttempt(noteIds: List<Long>): Boolean {
+        var dropped = false
+        for (id in noteIds) {
+            val attempts = pendingReadIds.getValue(id) + 1
+            if (attempts < MAX_MARK_AS_READ_ATTEMPTS) {
+                pendingReadIds[id] = attempts
+            } else {
+                pendingReadIds.remove(id)
+                dropped = true
+            }
+        }
+        return dropped
     }
 
     /**
@@ -113,4 +175,9 @@
     sealed class SelfControlListEvent {
         data class UpdateNotificationCount(val count: Int) : SelfControlListEvent()
     }
+
+    private companion object {
+        const val MAX_MARK_AS_READ_ATTEMPTS = 3
+        const val MARK_AS_READ_RETRY_DELAY_MS = 2_000L
+    }
 }
